On the My Account screen, every row that opens another screen can open it twice. A quick second tap, made before the first has taken the user away, puts the same destination on the back stack again, so the user must press back twice to return. The login redirect behaves the same way, even when the two taps land on different rows that need a login. Repeated taps should leave only one copy of the screen on top. The login rule is also spelled out by hand in each row and should be stated once. Single taps, routes, texts, row order and platform rules must stay unchanged.

The rows that open a screen all call navController.navigate with a bare route string. By default, navigate always pushes a new entry, whatever is already on top of the back stack. The click handler does not stop working when the first call returns, because the row stays on screen until the navigation transition has moved it away. A second tap inside that window runs the same handler again and pushes the same route a second time.

Take a logged-in user who taps the device row twice in quick succession. The handler sees isLoggedIn as true both times and calls navigate("manageDevices") twice. If the stack starts with My Account on top, it ends as My Account, manageDevices, manageDevices. The first press of back appears to do nothing, because it only uncovers an identical screen. With the new lines the second call finds manageDevices already on top and reuses that entry, so the stack ends as My Account, manageDevices, and one press of back returns.

The login redirect has a slightly wider version of the problem. The ad block switch, the device row and the announcements row all send a logged-out user to "auth". A logged-out tap on the device row followed quickly by one on the announcements row therefore pushes "auth" twice, although the user touched two different rows. Under the new lines both taps resolve to the same route, the second finds it on top, and a single auth entry remains.

The navigation library already has an option for exactly this case. The navigate overload that takes a builder accepts launchSingleTop = true, which means that a destination already on top is reused and not pushed again. I put that into one small extension on NavController, openAccountRoute, and every route these rows open goes through it. It is a private function, so nothing outside this file can come to depend on it.

I considered a time-based guard that ignores any click within a few hundred milliseconds of the last one. That needs a clock, some remembered state and a number that is wrong for somebody: too short on a slow device, and too long for a user who goes back and immediately taps again. The single-top option asks what is on the stack at the moment of the call, which is the actual question, and it needs no state in the composition.

Another choice is to accept a tap only while the current back stack entry is fully resumed. That would also stop two different destinations from stacking when two rows are tapped in a hurry. However, it ties the rows to lifecycle timing, which probably differs between the mobile and desktop targets, and a wrong answer there gives a row that silently ignores a legitimate tap. I prefer the narrower rule. Tapping the help row and then the about row very quickly can still open both, but those are two distinct screens that the user did ask for.

The second half of the work is the shape of the rows. The device row and the announcements row each carry the same if on isLoggedIn, with "auth" in one branch and their own route in the other. Changing only the navigate calls would mean touching both branches of each copy and trusting the next person who adds a row to remember both the gate and the single-top option. I would rather give the gate one home while I am changing these handlers anyway.

So there are two private composables. AccountRouteRow draws a SettingRow whose click opens a given route. AccountLoginRouteRow takes isLoggedIn as well, and hands AccountRouteRow either the real route or the auth route. I make isLoggedIn a required parameter of the second one and leave it off the first, so a row author has to choose one of the two and cannot get a gated row that forgot to pass the login state. Help, other settings and about use the ungated form, which matches their present handlers, where no login check appears.

The route is now chosen while the row composes and not inside the click. That sounds like a change, but isLoggedIn is a plain Boolean parameter, so today's click lambda already sees the value captured by the composition that created it. When login state changes, the caller recomposes with the new value, and both versions pick up the other route at that point. With isLoggedIn false the announcements row still leads to "auth", and with true it still leads to "announcementList".

The ad block switch needs separate handling because it is a switch and its logged-in branch launches a view-model call. I only replace the navigation in its logged-out branch, and the branch that launches the toggle keeps its condition and its call. It shares the auth route with the gated rows, so I move that string into a private constant, AUTH_ROUTE. The other routes each occur in a single row, and a constant for them would add a name without removing any repetition.

The platform conditions stay at the call sites. The announcements row and the other settings row both sit inside an explicit check that leaves them out on iOS, and that reads clearly where it is. Titles are also still resolved by the caller from currentLocale.value, so the new composables receive a finished string and do not need to know about the locale. This also avoids assuming anything about how the Strings functions may be called.

The helper needs a type for the icon parameter, which is DrawableResource from the Compose resources library that the generated Res accessors already use. That is the one new import. The launchSingleTop property belongs to the receiver of the builder lambda, so it needs no import of its own. The comment at the top of the file says that clicks either navigate or launch a view-model call. That remains correct for every row except the macOS extension one, which calls setMacosExtension directly, but I extend it to say that a route already on top is not stacked again, since that is now a rule of these rows.

One thing to check is how "auth" is registered. If it is a single destination, the top-of-stack comparison is direct. If it is a nested graph, the result depends on how the navigation version in use treats single-top for a graph whose start destination is already showing. I expect recent versions to handle it, but it deserves a manual double tap while logged out. None of these routes carries arguments, so reusing an entry cannot leave a screen showing stale parameters.

A test should pin down the stack rather than the calls. With a test NavController, click the device row twice while logged in and assert that one pop returns to the starting destination. Repeat it logged out, clicking devices and then announcements, and assert that a single "auth" entry is present. A single click on each of the five routed rows should still reach "manageDevices", "announcementList", "helpCentre", "setting" and "about". Finally, switching isLoggedIn from false to true and clicking devices should lead to "manageDevices", which covers the route being chosen during composition.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows and layout of the My Account screen. Two composables emit setting rows, each
  * gated by platform checks and often by login state, and their clicks either navigate to a named
- * route or launch a view-model call on the coroutine scope passed in. MyAccountScreenBoxContent
+ * route or launch a view-model call on the coroutine scope passed in. Rows that navigate share
+ * AccountRouteRow, or AccountLoginRouteRow when they need a login, and a route that is already on
+ * top of the back stack is not stacked a second time by a repeated tap. MyAccountScreenBoxContent
  * runs inside a BoxWithConstraints scope. It sorts the available width into a size bucket, turns
  * that bucket into a card width multiplied by scale, shows the add-email popup while its flag is
  * true, and passes everything on to MyAccountScreenContent inside a full-size Surface. The small
@@ -29,6 +31,7 @@
 import lanbeza.composeapp.generated.resources.me_manage_devices
 import lanbeza.composeapp.generated.resources.me_other_settings
 import lanbeza.composeapp.generated.resources.me_stablemode
+import org.jetbrains.compose.resources.DrawableResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.ScrollState
@@ -49,6 +52,11 @@
 import com.ixnebex.lanbeza.pullrefresh.PullRefreshState
 import com.ixnebex.lanbeza.ui.Home.ConnectionState
 import com.ixnebex.lanbeza.ui.ResponsiveDimensions
+
+/**
+ * Route that logged-out users are sent to when they use a row that needs a login.
+ */
+private const val AUTH_ROUTE = "auth"
 
 // Composables of the My Account screen: the account rows
 // (ad block, stable mode, devices, announcements, help) and the settings rows
@@ -79,8 +87,9 @@
             onCheckChange = {
                 if (!isLoggedIn) {
                     // A logged-out user who flips the switch is sent to the auth route, and no
-                    // toggle call is made.
-                    navController.navigate("auth")
+                    // toggle call is made. Flipping it again before the screen changes does not
+                    // stack a second auth screen.
+                    navController.openAccountRoute(AUTH_ROUTE)
                 } else {
                     // Toggle ad blocking
                     coroutineScope.launch {
@@ -108,48 +117,37 @@
         }
     )
 
-    // Device management requires login, and the click chooses between two routes.
-    SettingRow(
+    // Device management requires login, so logged-out users go to the auth route instead of the
+    // device list.
+    AccountLoginRouteRow(
         icon = Res.drawable.me_manage_devices,
         title = Strings.manageDevices(currentLocale.value),
+        route = "manageDevices",
         isDarkTheme = isDarkTheme,
-        onClick = {
-            if (!isLoggedIn) {
-                // Logged-out users go to the auth route instead of the device list.
-                navController.navigate("auth")
-            } else {
-                // This route is reached only when isLoggedIn was true at the time this composition
-                // captured the lambda.
-                navController.navigate("manageDevices")
-            }
-        }
+        isLoggedIn = isLoggedIn,
+        navController = navController
     )
 
     // Announcements are hidden on iOS, as ad block is.
     if (!Platform.isIOS()) {
-        SettingRow(
+        // Announcements need a logged-in user, so a logged-out tap goes to the auth route.
+        AccountLoginRouteRow(
             icon = Res.drawable.me_announcements,
             title = Strings.announcements(currentLocale.value),
+            route = "announcementList",
             isDarkTheme = isDarkTheme,
-            onClick = {
-                if (!isLoggedIn) {
-                    // Announcements need a logged-in user, so a logged-out tap goes to the auth
-                    // route.
-                    navController.navigate("auth")
-                } else {
-                    // The announcement list route is reached only when logged in.
-                    navController.navigate("announcementList")
-                }
-            }
+            isLoggedIn = isLoggedIn,
+            navController = navController
         )
     }
 
     // The help centre is shown on every platform and opens without a login check.
-    SettingRow(
+    AccountRouteRow(
         icon = Res.drawable.me_help_centre,
         title = Strings.helpCentre(currentLocale.value),
+        route = "helpCentre",
         isDarkTheme = isDarkTheme,
-        onClick = { navController.navigate("helpCentre") }
+        navController = navController
     )
 }
 
@@ -164,13 +162,12 @@
 ) {
     // The general settings row is omitted on iOS.
     if (!Platform.isIOS()) {
-        SettingRow(
+        AccountRouteRow(
             icon = Res.drawable.me_other_settings,
             title = Strings.otherSettings(currentLocale.value),
+            route = "setting",
             isDarkTheme = isDarkTheme,
-            onClick = {
-                navController.navigate("setting")
-            }
+            navController = navController
         )
     }
     // The string match is exact and case-sensitive, so only a deviceOS of exactly MacOS shows the
@@ -188,14 +185,73 @@
         )
     }
     // The about row is emitted on every platform.
-    SettingRow(
+    AccountRouteRow(
         icon = Res.drawable.me_about_app,
         title = Strings.aboutApp(currentLocale.value),
+        route = "about",
+        isDarkTheme = isDarkTheme,
+        navController = navController
+    )
+}
+
+/**
+ * Emits a setting row whose click opens [route], whether or not the user is logged in.
+ *
+ * Rows that need a login use [AccountLoginRouteRow] instead.
+ */
+@Composable
+private fun AccountRouteRow(
+    icon: DrawableResource,
+    title: String,
+    route: String,
+    isDarkTheme: Boolean,
+    navController: NavController
+) {
+    SettingRow(
+        icon = icon,
+        title = title,
         isDarkTheme = isDarkTheme,
         onClick = {
-            navController.navigate("about")
+            navController.openAccountRoute(route)
         }
     )
+}
+
+/**
+ * Emits a setting row that opens [route] for logged-in users and the auth route for everyone else.
+ *
+ * The target is chosen when the row composes, so a change of [isLoggedIn] takes effect with the
+ * recomposition that delivers it.
+ */
+@Composable
+private fun AccountLoginRouteRow(
+    icon: DrawableResource,
+    title: String,
+    route: String,
+    isDarkTheme: Boolean,
+    isLoggedIn: Boolean,
+    navController: NavController
+) {
+    AccountRouteRow(
+        icon = icon,
+        title = title,
+        route = if (isLoggedIn) route else AUTH_ROUTE,
+        isDarkTheme = isDarkTheme,
+        navController = navController
+    )
+}
+
+/**
+ * Opens [route], reusing the current entry when that route is already on top of the back stack.
+ *
+ * A row stays clickable until the navigation transition has taken it off the screen, so its click
+ * can run twice. A plain navigate would then push the same destination twice, and the user would
+ * have to go back twice to return here.
+ */
+private fun NavController.openAccountRoute(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
 }
 
 /**
